When a video delete stops with an error partway through, the files already removed still appear in the recent videos screen, so users see entries with nothing behind them. Those videos should leave the store and the list, the rest should stay, and the failure toast should still appear.

onError receives deletedPaths, a nullable list of MediaFileInfo, and ignores it: all it does is show StringRes.failedMessage. The parameter's name says that some files can be gone by the time the error arrives, yet only the success path drops anything from the store view model and the list. After a partial delete the screen therefore probably keeps showing videos whose files no longer exist, until something else reloads it.

The reported entries are MediaFileInfo, while the store and the list work with VideoItem, so I need a way back from one to the other. I could clear selected as success does, but that would also hide videos whose files are still there. Instead I pair each video with the MediaFileInfo built from it before the call, hand the manager the second halves in the same order, and on error keep the pairs whose info is in deletedPaths. Holding the pairs also means the lookup does not depend on videos staying unchanged while the delete runs. The match relies on the manager handing back the same objects or equal ones, which still has to be checked; if it does neither, nothing matches and the user gets only the toast, as today.

Take videos A, B and C, with an error whose deletedPaths holds the info for A. Today the toast appears and all three stay. With the change the toast appears, A goes to the store's deleteVideos and to removeVideosFromList, and refreshAfterDelete runs, while B and C remain. If deletedPaths is null or empty, orEmpty gives no matches and the cleanup is skipped, refresh included.

onFailed also gets a list, but nothing in its signature says whether those files were deleted or left behind, so I leave it showing only its toast. Two comments claim that errors change nothing, and both need correcting. A test should pin down the partial case, the null case, and that the failure toast shows in each.

@@ -3,7 +3,8 @@
  * the result as a number and passes it on as an index. Each VideoItem becomes a MediaFileInfo with
  * its uri parsed from a string, and the list is handed to MediaFileManager together with an inline
  * MediaCallback. On success, the fragment's store view model and its list both drop the selected
- * items, and then the screen is refreshed. Errors and failures change nothing.
+ * items, and then the screen is refreshed. On an error, only the videos whose files are reported as
+ * already deleted are dropped that way. Failures change nothing.
  */
 package app.video.ui
 
@@ -30,11 +31,15 @@
     }
 
     fun showSelectionDialog(checkedIndex: Int) {
+        // Pairs each video with its file info, so that onError can trace deleted files back to videos.
+        val videoInfos = videos.map {
+            it to MediaFileInfo(it.id, it.path, it.title, it.displayName, Uri.parse(it.uri))
+        }
         // Files in videos are deleted, while the store and list cleanup in onSuccess act on selected.
         MediaFileManager.deleteVideos(
             fragment.requireContext(),
             MediaType.VIDEO,
-            videos.map { MediaFileInfo(it.id, it.path, it.title, it.displayName, Uri.parse(it.uri)) },
+            videoInfos.map { it.second },
             object : MediaCallback {
                 override fun onError(enum: ConflictStrategy, e: Exception,
                                      intentSender: PendingIntent?
@@ -44,6 +49,15 @@
                     Toast.makeText(fragment.requireContext(),
                         StringRes.failedMessage,
                         Toast.LENGTH_SHORT).show()
+
+                    // Some files may be gone already; their videos must not stay on the screen.
+                    val deletedInfos = deletedPaths.orEmpty()
+                    val deletedVideos = videoInfos.filter { it.second in deletedInfos }.map { it.first }
+                    if (deletedVideos.isNotEmpty()) {
+                        fragment.mVideoStoreViewModel.deleteVideos(deletedVideos)
+                        fragment.removeVideosFromList(deletedVideos)
+                        fragment.refreshAfterDelete()
+                    }
 
                 }
 
@@ -56,8 +70,8 @@
 
                 }
 
-                // Only onSuccess updates the store and the list; onError and onFailed only show a
-                // toast.
+                // onSuccess drops all of selected from the store and the list; onError drops only
+                // the videos reported as deleted, and onFailed only shows a toast.
                 override fun onSuccess(enum: ConflictStrategy, fileBeans: List<MediaFileInfo>) {
                     Toast.makeText(
                         fragment.requireContext(),
